Opening a member's detail screen in an enterprise organisation does more work than it needs to when it builds the role line. Every role name is glued onto the text built so far, so the whole text is copied again for each role, and a member with many roles pays for that growth on every screen open. The enterprise role table is also fetched even for a member with no role ids, where the result is always an empty line. The role text should come out exactly as it does today, with less work each time the screen opens.

The role line in bindView has two branches. When mEntId is 0 it indexes member_type_array_items by the member type. Otherwise it fetches a SparseArray of role names for the enterprise through CompareMananger.getRoleNamesFromEnt, walks mRoleIdArray, parses each id with Integer.parseInt, looks the name up, and appends it to a String named roleDesc with a comma in front whenever roleDesc is already non-empty. The result goes into mTv_role.

The cost sits in that loop. Each append with roleDesc += builds a temporary string for the separator plus the name, then a brand new string holding all the old text plus the new piece. For n known roles that is about n full copies of a string that grows each round, so the work is quadratic in the length of the final line. This runs on the main thread during onCreate, and the screen opens both from the chat list and from the member list, so it happens often. A member with a long list of roles pays for it on every open.

The second waste comes before the loop. getRoleNamesFromEnt is called even when mRoleIdArray has no entries. The loop then does nothing and the text is "", so the lookup, which probably assembles the enterprise's role table, is wasted.

My plan is to join into a single StringBuilder and only append a comma when the builder already holds text. Each name is then copied once, and at the end one toString call produces the line for mTv_role. I also add a branch for an empty mRoleIdArray that sets "" straight away and never asks for the role table. I considered joining the known names with TextUtils.join instead, but that needs an intermediate list of the names that map, which is more allocation than the builder and gains nothing. Caching the SparseArray across openings does not fit either, because role names can change between visits, and deciding when such a cache is stale belongs to the data layer, not to this screen.

The output must not change. The comma goes in only when the builder's length is greater than 0, which is the same condition as the old roleDesc.isEmpty() test. Names that are empty or missing are still skipped through TextUtils.isEmpty, so unknown ids leave no stray commas. Iteration order is the array order in both versions. Integer.parseInt is still called once per id, so an id that is not a decimal integer still throws as it does now. I deliberately add no null check on mRoleIdArray. The current code would fail on a null array at .length, and the empty test reads .length the same way. Quietly swallowing a null is not part of this task.

Here are two examples. With ids ["3","7"], where 3 maps to "A" and 7 to "B", the current code produces "A" and then a fresh "A,B" with a temporary ",B" along the way. The builder appends "A", then ',', then "B", and yields "A,B" once. With ids ["3","9"] and only 3 known, both versions give "A". With an empty array, the current code fetches the role table, loops zero times and sets "". The new code sets "" without the fetch.

The only other thing to fix is the comment on mRoleIdArray. It should say that the ids are parsed only when mEntId is non-zero and the array is non-empty. The existing comment above the loop, with its "A" and "A,B" examples, stays true and stays in place. The non-enterprise branch, the email and phone rows and the avatar loading are all left alone.

A test should pin the exact joined text for a few cases: all ids known, some unknown, the first id unknown (so the result has no leading comma), and an empty array. The empty case should also check that mTv_role ends up with "" and that the role table is not requested.

@@ -88,7 +88,7 @@
 
     /**
      * Role ids as strings; each one is parsed with Integer.parseInt in bindView when mEntId is
-     * non-zero, so each must be a decimal integer.
+     * non-zero and the array is non-empty, so each must be a decimal integer.
      */
     private String[] mRoleIdArray;
 
@@ -234,23 +234,31 @@
 
         if(mEntId == 0 ){
             mTv_role.setText(memberType == -1 ? "" : getResources().getStringArray(R.array.member_type_array_items)[memberType]);
+        } else if(mRoleIdArray.length == 0){
+            // Without role ids the line is always empty, so the enterprise role table is not fetched.
+            mTv_role.setText("");
         } else{
             SparseArray<String> sparseArray = CompareMananger.getRoleNamesFromEnt(mEntId);
 
-            String roleDesc = "";
+            // One builder holds the whole line, so each name is copied once instead of the text
+            // being rebuilt for every role.
+            StringBuilder roleDesc = new StringBuilder();
 
             // Joins the names of the known role ids with commas. For example, ids ["3","7"] where
             // only 3 maps to "A" give "A", and ids that both map give "A,B". Unknown ids are
             // skipped, so no stray commas appear.
-            for(int i = 0; i < mRoleIdArray.length; i++){
-                String roleDecription = sparseArray.get(Integer.parseInt(mRoleIdArray[i]));
+            for(String roleId : mRoleIdArray){
+                String roleDecription = sparseArray.get(Integer.parseInt(roleId));
 
                 if(!TextUtils.isEmpty(roleDecription)){
-                    roleDesc += ((roleDesc.isEmpty() ? "" : ",") + roleDecription);
+                    if(roleDesc.length() > 0){
+                        roleDesc.append(',');
+                    }
+                    roleDesc.append(roleDecription);
                 }
             }
 
-            mTv_role.setText(roleDesc);
+            mTv_role.setText(roleDesc.toString());
         }
 
         String avatar = mMemberData.getLogUrl();
